A row in the message list can currently be swiped away toward either side, and a screen using the list has no say in that. Let a screen choose which sides dismiss, so a stray swipe the wrong way doesn't lose an item. Both sides stay allowed by default.

At release, the handler settles two booleans: whether the row is dismissed, and whether it leaves to the right. Once `dismiss` is true, the row slides a full width off toward the side given by `dismissRight` and fades out. Nothing between the decision and the animation asks whether that side is wanted, so left and right are always equivalent. A screen that wants only one direction to remove an item cannot express that, and its `DismissCallback` is probably too late a place to object, since the row has already gone by then.

I keep one flag per side, both starting as true, and consult the matching one just before the animation is chosen. If the side is switched off, `dismiss` goes back to false and the row takes the existing path that returns it to 0 offset and full opacity. I could instead stop the drag from starting toward a blocked side, but the direction of a drag can change before release, so the side is only certain at the end. Checking there also covers every way of reaching a dismissal with a single test. The price is that a row still follows the finger toward a blocked side before it returns, which I find acceptable and state in the setter's comment.

Take a fling to the left with an X velocity of -3000 that qualifies for dismissal. `dismissRight` is false, so today a 900 px wide row animates to -900. With left switched off and right left on, `dismiss` becomes false and the row slides back. The same fling at +3000 gives `dismissRight` true and still sends the row to 900. With both flags at their defaults the new test never fires, so the alerts fragment, which sets only a dismiss callback and a refresh layout, keeps dismissing both ways.

Passing false for both sides is legal and means that no swipe dismisses anything. Left and right are screen sides, following the sign of the drag offset or of the X velocity, and do not mirror for right-to-left layouts. The setter stores plain values that are read at release, so a call in the middle of a drag applies to that same drag. A test should pin down all four flag combinations against a dismissing swipe each way, checking that a blocked side brings the row back without reporting a dismissal and that an untouched list accepts both directions.

@@ -34,6 +34,10 @@
 	private int downViewWidth;
 
 	private View swipeRefreshLayout;
+
+	// The sides toward which a released row may be dismissed.
+	private boolean dismissLeftEnabled = true;
+	private boolean dismissRightEnabled = true;
 
 	DismissCallback dismissCallback;
 
@@ -172,6 +176,11 @@
 				dismissRight = velocityTracker.getXVelocity() > 0;
 			}
 
+			// A release toward a side that is switched off does not dismiss the row.
+			if (dismiss && !(dismissRight ? dismissRightEnabled : dismissLeftEnabled)) {
+				dismiss = false;
+			}
+
 			if (dismiss) {
 				// A dismissed row slides a full width off toward that side while fading out;
 				// otherwise it slides back to 0 offset and full opacity.
@@ -237,6 +246,21 @@
 		this.dismissCallback = dismissCallback;
 	}
 
+	/**
+	 * Sets the sides toward which a row can be dismissed; both are allowed by
+	 * default. A row still follows the finger toward a side that is not
+	 * allowed, but slides back when it is released.
+	 *
+	 * @param left
+	 *            whether a swipe to the left dismisses the row
+	 * @param right
+	 *            whether a swipe to the right dismisses the row
+	 */
+	public void setDismissDirections(boolean left, boolean right) {
+		this.dismissLeftEnabled = left;
+		this.dismissRightEnabled = right;
+	}
+
 	public void setSwipeRefreshLayout(View swipeRefreshLayout) {
 		this.swipeRefreshLayout = swipeRefreshLayout;
 	}
